In the event lists, every tap on a row's image opens the fullscreen viewer. A quick double tap can therefore open it twice for the same picture, and tapping images on two rows almost together can stack two viewers. The user then has to go back twice to return to the list.

One burst of taps should open one viewer. After an image opens, further image taps on any event row should do nothing for a little over half a second, then work as before. The first tap must still open the viewer immediately, and subclasses and adapters should need no changes.

The click listener that `initListeners` sets on `imageView` logs `onImageClicked` and then calls `FullscreenImageActivity.start` with the activity, the image view and `event.image!!`. Nothing sits between the tap and the start call, so the number of start calls equals the number of clicks delivered. Launching an activity is asynchronous, and the list can still receive touches for a moment before the viewer covers it. A second click in that window asks for a second viewer. The activity's launch mode might soften this for some cases, which still has to be checked, but the row should not depend on it.

I want the listener to accept a tap only if enough time has passed since the last accepted one. A time check suits this better than disabling `imageView` after the first tap, because a disabled view needs something to enable it again. The holder has no callback here for the viewer closing, and relying on the next bind would leave the image dead if the user simply comes back to the same row. With a time check, the image recovers without any further event.

The time of the last opening has to be shared by all rows, not stored per holder. Two images tapped almost together belong to two holders, and each holder would see its own first tap and let it through. A private variable in the companion object covers both the double tap on one row and the pair of taps on two rows. It also survives recycling, since a holder bound to another event reads the same value. Click listeners run on the main thread, so the variable needs no synchronisation. It holds only a number, so it keeps no view or activity alive.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A jump backwards could block image taps for much longer than intended. The interval is 600 milliseconds, which is long enough for a double tap and probably for the viewer to appear, yet short enough that a deliberate later tap is not lost. The starting value of 0 is safe, since the device has been running far longer than 600 milliseconds by the time anyone can tap a row.

Take taps at elapsed times 10000 and 10250 on the same image. Today both reach `FullscreenImageActivity.start`, so the viewer is requested twice. With the check, the first tap is accepted and 10000 is stored; the second gives a difference of 250, which is below 600, so the listener returns early. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the viewer.

An ignored tap must not store its own time. If it did, someone tapping steadily every 400 milliseconds would keep pushing the limit forward and never get a viewer again. Because only accepted taps are stored, taps at 10000, 10400 and 10700 give open, ignored, open. The log line stays ahead of the check, so every click is still logged as it is now. The guard covers only the image; handlers that subclasses set on other views keep their behaviour.

The constructor and the signature of `initListeners` stay as they are, so the two holders that extend this class and the adapter that calls `holder.bind(eventList[position])` compile unchanged. The header comment describes what an image tap does, so it should mention the pause too. A test should pin down the immediate first opening, the ignored second tap on the same row and on another row, acceptance at exactly 600 milliseconds, and the fact that ignored taps do not extend the pause. Since the stored time is shared, such tests need to advance the clock between cases.

@@ -2,11 +2,13 @@
  * Common base for event list rows: bind fills the title, switches between image and placeholder,
  * starts the image download through MenuController's ImageDownloader, and finally calls
  * initListeners, which subclasses extend to add their own click handlers. A tap on the image opens
- * the fullscreen viewer, and the share and location listeners are kept for subclasses.
+ * the fullscreen viewer, and further image taps on any row are ignored for a short interval after
+ * that. The share and location listeners are kept for subclasses.
  */
 package com.ralvevex.app11092.recycler.holder.event.list
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,16 @@
                                    protected val onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
                                    protected val onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Long enough to swallow a double tap while the viewer is still starting, short enough
+        // that a deliberate second tap is not lost.
+        private const val IMAGE_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all rows, because images on two rows can be tapped almost at the same time.
+        // Used only from click listeners, so only on the main thread.
+        private var lastImageOpenTime = 0L
+    }
 
     protected val titleView: TextView = itemView.findViewById(R.id.title)
     protected val imageView: ImageView = itemView.findViewById(com.ralvevex.app11092.R.id.image)
@@ -53,9 +65,27 @@
     open fun initListeners(event: Event) {
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
+            // One burst of taps opens one viewer, whichever rows the taps land on.
+            if (!tryAcceptImageTap()) {
+                return@setOnClickListener
+            }
             // The image view is visible only when image is non-empty, so taps reach this handler
             // with a value; menuController.activity must be an Activity or the cast throws.
             FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
         }
     }
+
+    /**
+     * Returns true if an image tap may open the viewer now, and remembers the time of that tap.
+     * Rejected taps are not remembered, so steady tapping cannot extend the interval.
+     */
+    private fun tryAcceptImageTap(): Boolean {
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastImageOpenTime < IMAGE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastImageOpenTime = now
+        return true
+    }
 }
